Label pages made from photos can print sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the intended view in the EXIF orientation tag. When a page image is prepared, that tag is ignored and the JPEG is made from the stored pixels.

Label pages should come out the way the photo is meant to be viewed, for all eight tag values, and the recorded image width and height should describe that upright page. Images with no tag, or with unreadable metadata, must keep printing exactly as they do today.

The page image is decoded with BitmapFactory.decodeFile, which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and the resulting Bitmap does not remember that a tag existed. Everything after the decode works on that Bitmap, so the information about how the photo should be viewed is lost at the first step.

The present code then creates outBitmap with srcBitmap.width and srcBitmap.height, fills it with white and draws srcBitmap at 0f, 0f. This copies the stored layout unchanged. The JPEG is written from outBitmap, so it most likely carries no orientation tag either, and nothing further along could correct the page even if it looked for one. This is therefore the last sensible place to use the tag.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which means that it must be turned 90 degrees clockwise to be seen upright. Under the present lines outBitmap is 4000 by 3000, the stored top left corner stays at the top left, and imageWidth and imageHeight become 4000 and 3000. The label shows the photo lying on its side.

With the new lines the same photo gives an outBitmap of 3000 by 4000. The matrix rotates by 90 degrees and then shifts right by the stored height, so a stored point (x, y) lands at (3000 - y, x). The stored top left corner moves to the top right, which is what value 6 asks for, and imageWidth and imageHeight become 3000 and 4000.

A second example is an 800 by 600 image with value 3, a half turn. Both versions create an 800 by 600 bitmap, so the recorded size does not reveal the fault. Today the content is upside down. With the new lines the point (x, y) goes to (800 - x, 600 - y), and the page is upright. This case shows that a check on dimensions alone would not be enough.

I want the tag applied inside convertToJpeg, in the same draw that flattens the image onto white. The alternative is to call Bitmap.createBitmap with a matrix to get a rotated copy, and then flatten that copy. That would hold a third full-size bitmap for a while, and with large photos memory is the resource most likely to run out. Passing a Matrix to Canvas.drawBitmap turns and flattens in one pass and keeps the number of bitmaps at two.

Another option is to copy the tag into the JPEG that is written. That only helps if whatever consumes the file honours EXIF. Printer firmware probably does not, and imageWidth and imageHeight would still describe the stored layout. Turning the pixels themselves makes the file correct for any reader, so I prefer it.

The tag has eight defined values, and four of them include a mirror. Mirrored files are rarer than rotated ones, but supporting only the three rotations would leave some pages silently wrong, and the extra branches are short. Values 5 to 8 exchange rows and columns, so for these the bitmap has to be created with width and height swapped. Values 2, 3 and 4 keep the dimensions.

The two diagonal values are the easiest to confuse. For ORIENTATION_TRANSPOSE a 90 degree rotation maps (x, y) to (-y, x), and mirroring x then gives (y, x), which already lies inside the page and needs no shift. For ORIENTATION_TRANSVERSE a 270 degree rotation gives (y, -x), mirroring gives (-y, -x), and a shift by the stored height and width brings it back into view. In the second case the matrix needs the stored dimensions, not the swapped ones.

Images without the tag must not change. For them getAttributeInt returns its default, ORIENTATION_NORMAL, so the sides are not swapped and the matrix remains the identity. Drawing with an identity matrix puts each pixel where the draw at 0f, 0f puts it today. The value 0, which means undefined, and any number outside the defined range take the same path, because the when has no branch for them.

Reading the metadata can fail with an IOException even though the pixels have decoded. A page that prints today should not start failing because of damaged metadata, so the helper treats that case as already upright. I catch only IOException, because a wider catch could hide real mistakes. Any other exception would leave the try block in the same way as one from the decode. How it is then reported still has to be checked, but I see no reason to treat it differently.

imageWidth and imageHeight are already taken from outBitmap, so they follow the upright page without any change to those assignments. This is visible to whatever reads them: for a quarter turn the two values are exchanged compared with today. I expect the readers to be the code that places the image on the page, and there the upright size is the right one, since it matches the JPEG. The readers should still be checked for a rotation of their own, and the caller for one made before this step that leaves the tag in place, because either would turn the photo twice.

The dependencies stay modest. ExifInterface and Matrix are part of the Android platform, and the constructor that takes a path accepts input.path, the same string the decode uses. The work is split into three small private functions: one reads the tag, one says whether the sides are exchanged, and one builds the matrix. This keeps convertToJpeg readable as decode, create, flatten, draw and save. The comment at the top of the file describes the page preparation, so it has to mention the turn as well.

A test should use a small image with four differently coloured corner blocks, saved once for each orientation value, and compare the corner colours of the resulting JPEG with some tolerance for compression. It should also pin down imageWidth and imageHeight, for example 40 by 60 for a stored 60 by 40 image with value 8. An image without a tag and a PNG with transparent areas should keep their layout, with the transparent areas white. A transparent PNG that carries a rotation tag, on platform versions that read it, would confirm that the white fill covers the swapped page.

@@ -1,8 +1,9 @@
 /*
  * Adapts BasePdlJob to label media. It overrides the command encoders with fixed bytes, builds a
  * PJL preamble that ends by entering the BRJPC language, and appends label commands to each page's
- * data. Pages are prepared by flattening the input image onto white, saving it as a JPEG in the
- * cache directory and copying that to the output file. The JPEG step also records the image size.
+ * data. Pages are prepared by turning the input image upright as its EXIF orientation tag asks,
+ * flattening it onto white, saving it as a JPEG in the cache directory and copying that to the
+ * output file. The JPEG step also records the size of the upright image.
  * The encoders edit and return the base class's command arrays in place, so repeated calls change
  * the same buffers.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.galbeza.bloomsdk.print.PrintErrorMapper
 import com.galbeza.bloomsdk.print.PrintExecutionException
 import com.galbeza.bloomsdk.print.PrintJobInfo
@@ -28,6 +31,7 @@
 import com.galbeza.bloomsdk.print.pipeline.common.BitmapFileWriter
 import com.obvovan.mfc.ralvirex.util.RalviRexUtils
 import java.io.File
+import java.io.IOException
 import print.layout.PrintResolution
 
 /**
@@ -171,15 +175,23 @@
             // A failed decode becomes error code 7.
             srcBitmap = BitmapFactory.decodeFile(input.path)
                 ?: throw PrintExecutionException(7, "cannot load bitmap")
+            // The decoder returns the pixels as stored, so the orientation tag is applied here.
+            val orientation = readExifOrientation(input)
+            val sidesSwapped = swapsSides(orientation)
+            val pageWidth = if (sidesSwapped) srcBitmap.height else srcBitmap.width
+            val pageHeight = if (sidesSwapped) srcBitmap.width else srcBitmap.height
             outBitmap = Bitmap.createBitmap(
-                srcBitmap.width, srcBitmap.height, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
+                pageWidth, pageHeight, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
                 ?: throw PrintExecutionException(7, "cannot create bitmap when format image")
             // Flatten the image onto a white background before JPEG encoding
             val canvas = Canvas(outBitmap)
             // JPEG has no alpha, so transparent pixels would otherwise be encoded without this
             // white fill beneath them.
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+            // Turning and flattening share one draw, so no third bitmap is needed.
+            canvas.drawBitmap(
+                srcBitmap, uprightMatrix(orientation, srcBitmap.width, srcBitmap.height), null)
+            // The recorded size is that of the upright page, not of the stored pixels.
             imageWidth = outBitmap.width
             imageHeight = outBitmap.height
             // A fixed name, so each call overwrites the previous page's JPEG.
@@ -199,4 +211,75 @@
             outBitmap?.recycle()
         }
     }
+
+    /**
+     * Reads how the stored pixels of the input must be turned to be seen upright, as one of the
+     * orientation constants of ExifInterface. An image without the tag counts as upright.
+     */
+    private fun readExifOrientation(input: File): Int {
+        return try {
+            ExifInterface(input.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are already decoded, so unreadable metadata must not fail the page.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that turn stored rows into columns, so width and height swap.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the matrix that maps the stored pixels onto the upright page. The width and height
+     * are those of the stored image. Each translation moves the result back to the page origin.
+     */
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val storedWidth = width.toFloat()
+        val storedHeight = height.toFloat()
+        // An undefined or unknown value matches no branch and leaves the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postTranslate(storedWidth, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(storedWidth, storedHeight)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+                matrix.postTranslate(0f, storedHeight)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Maps (x, y) to (y, x), which already lies on the page.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(storedHeight, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(storedHeight, storedWidth)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(270f)
+                matrix.postTranslate(0f, storedWidth)
+            }
+        }
+        return matrix
+    }
 }
